Simplify how the comment detail image/video view holder binds an item. Today the description and the play cover are first hidden in one method and then shown again in another, so each view's visibility rule is split in two. One long method also mixes text, cover, image loading and height arithmetic. The image's layout params are kept in a field whose own comment says it is initialised before the image view exists. Each view's rule should read in one place, and the holder should not keep layout params between binds. What appears on screen for any item must stay the same.

Binding an item currently happens in two passes. resetView sets imgVideoCover and tvDesc to GONE, and setDetailView then turns each of them back to VISIBLE when the item has something for it. The result is right for recycled holders, but the rule for one view lives in two methods. Anyone adding another optional view has to remember both halves, and forgetting the first half only shows up once a holder is reused.

The second awkward spot is imgContentParams. It is filled by a field initializer that calls imgContent.getLayoutParams(), and the comment above it says this runs before the view binding assigns imgContent. Taken literally, that would be a null dereference on every construction. Java runs a subclass's field initializers after the super constructor returns, so the binding probably happens inside that super call and the comment is probably wrong. Either way, the line only works because of an ordering this class does not control.

I want to read the params where they are used, at bind time. By then imgContent has to be bound anyway, because the image is loaded into it just before. The field held a reference to the params object of imgContent, so fetching it during the bind gives the same object unless something replaces the view's params in between, which I don't expect. Correcting the comment and keeping the field would be smaller, but it would leave the hidden dependency in place for no benefit. The width field can stay, since it doesn't touch a bound view.

For visibility, I compute one boolean per view and set VISIBLE or GONE from it in a single statement. That covers recycling without a separate reset, because every bind writes both states. The cover condition is currently the negation of "videoUrl empty and linkUrl empty"; I'd write it as "videoUrl not empty or linkUrl not empty", which is equivalent and matches the sentence that already describes it. For an item with an empty desc, an empty videoUrl and a non-empty linkUrl, the present code hides both views and then shows the cover. The new code sets tvDesc to GONE and imgVideoCover to VISIBLE directly, so the final state is identical.

The description text needs a little care. At present setText is only called when desc is non-empty, so a hidden tvDesc keeps whatever it held before. Calling setText unconditionally would be shorter, but it would alter the contents of the hidden view, so I keep the call behind the same condition.

The height calculation becomes a small method that returns the value to use. With an item width of 1000, an item height of 500 and a cell width of 1056, the ratio is 0.5 and both versions give 528. With an item width of 0 and a height of 500, the ratio is infinite, and with both at 0 it is NaN; both versions then give WRAP_CONTENT. I leave the Float.valueOf calls and the int cast exactly as they are, so parsing and truncation do not shift.

Order matters in two places. The image load is started before the params are changed, and an image loader may look at the view's size when a request begins, so I keep the load first. The ratio is also worked out before either dimension is written. If Float.valueOf were to reject a value, the params would be untouched today, so I assign the height before the width in order to keep that property.

Splitting the work into a method each for the description, the cover and the image leaves bindData as a short list of what a bind does. I considered a shared helper for the GONE/VISIBLE choice, but with only two uses a conditional expression is clear enough. The comment on bindData talks about resetting visibility first, which would no longer be true, so it has to say that both states are written on each bind. imgContentParams is package-private, so another class in the package could in principle read it. The adapter only constructs the holder, and the generated binding should only concern the annotated views, but a compile of the package is the check that settles it.

A test worth having would bind one holder twice: first with a description and a videoUrl, then with neither, expecting both views to be GONE after the second bind. It should also cover a linkUrl on its own showing the cover, the scaled height for a normal item, and WRAP_CONTENT for an item width of zero. All of these describe present behaviour, so they should hold before and after the change.

@@ -27,11 +27,6 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
-    /**
-     * These field initializers run at construction time, before the view binding assigns
-     * imgContent.
-     */
-    RelativeLayout.LayoutParams imgContentParams = (RelativeLayout.LayoutParams) imgContent.getLayoutParams();
     private int width = ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 24);
 
 
@@ -40,40 +35,50 @@
     }
 
     /**
-     * Visibility is reset before setting it, because recycled holders keep state from their
-     * previous item.
+     * Each bind sets the optional views to either visible or gone, because recycled holders keep
+     * state from their previous item.
      */
     @Override
     protected void bindData(ForumsPublishPicJson item) {
         super.bindData(item);
-        resetView();
-        setDetailView(item);
+        bindDesc(item);
+        bindVideoCover(item);
+        bindImage(item);
     }
 
-    private void resetView() {
-        imgVideoCover.setVisibility(View.GONE);
-        tvDesc.setVisibility(View.GONE);
+    private void bindDesc(ForumsPublishPicJson item) {
+        boolean hasDesc = !TextUtils.isEmpty(item.desc);
+        tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (hasDesc) {
+            tvDesc.setText(item.desc);
+        }
     }
 
-    private void setDetailView(ForumsPublishPicJson item) {
-        if (!TextUtils.isEmpty(item.desc)) {
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(item.desc);
+    /**
+     * The play cover shows when either videoUrl or linkUrl is present.
+     */
+    private void bindVideoCover(ForumsPublishPicJson item) {
+        boolean hasVideo = !TextUtils.isEmpty(item.videoUrl) || !TextUtils.isEmpty(item.linkUrl);
+        imgVideoCover.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImage(ForumsPublishPicJson item) {
+        GlideUtils.displayImage(imgContent,item.picUrl, R.mipmap.pre_default_image);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgContent.getLayoutParams();
+        params.height = scaledImageHeight(item);
+        params.width = width;
+    }
+
+    /**
+     * Height is scaled to the full cell width. For example, with a width of 1000, a height of
+     * 500 and a cell width of 1056 px, the ratio is 0.5 and the height is 528 px. A zero width
+     * makes the ratio infinite or NaN, so the height then wraps the loaded image instead.
+     */
+    private int scaledImageHeight(ForumsPublishPicJson item) {
+        float ratio = Float.valueOf(item.height) / Float.valueOf(item.width);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
-        // The play cover shows when either videoUrl or linkUrl is present.
-        if (!(TextUtils.isEmpty(item.videoUrl) && TextUtils.isEmpty(item.linkUrl))){
-            imgVideoCover.setVisibility(View.VISIBLE);
-        }
-        GlideUtils.displayImage(imgContent,item.picUrl, R.mipmap.pre_default_image);
-        // Height is scaled to the full cell width. For example, with a width of 1000, a height of
-        // 500 and a cell width of 1056 px, the ratio is 0.5 and the height is 528 px. A zero width
-        // makes the ratio infinite or NaN, so the height then wraps the loaded image instead.
-        float ratio = Float.valueOf(item.height) / Float.valueOf(item.width);
-        imgContentParams.width = width;
-        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
-            imgContentParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            imgContentParams.height = (int) (ratio * width);
-        }
+        return (int) (ratio * width);
     }
 }
